Links are sent to the in-app address page whenever the text "/address" turns up anywhere in them. A help page that only carries a return target such as back=/address in its query is taken over, and so is any web link whose host name begins with "address". The user lands on the address list instead of the page they tapped, and no later handler gets a chance. Only links whose own page is an address page should open it, including links that name their page after a "#" and in-app links with a custom scheme. Matching should stay case-insensitive, and the address page should still receive the full link.

The address check in dispatchUrl lower-cases the whole URL and asks whether it contains "/address". If it does, the method puts the original URL into a map, opens the "/address" page with the "index" argument and returns true. The check never looks at where in the URL the text sits. A URL has several parts, and only some of them say which page it points at, so a plain search over the full string answers a broader question than the one dispatchUrl needs answered.

Two kinds of link go wrong because of that. The first carries the text in its query. Take "/help?back=/address": the lower-cased string contains "/address", so the present condition is true and the address page opens, although the link points at a help page. The second is a web link whose host name starts with "address". The double slash before the host supplies the missing slash, so "/address" is found right there, whatever page follows. In both cases the method returns true before PageUtils.jumpAiSearch is even asked, so the mistake also shuts out the handlers that come after.

What I want is to reduce the URL to the parts that name a page and run the same text search on those parts only. The query goes, and the host of an http or https link goes. What remains is the path plus whatever route sits in the fragment. Keeping the search itself as a contains test is deliberate: paths where "/address" is in the middle, or is followed directly by more letters, match today, and some real address pages probably have such names. Demanding a whole path segment could lose them, and nothing here tells me it would be safe.

The fragment needs its own thought. Pages that do their routing in the browser often put the page name after the "#", so "/index#/address/list" is a legitimate address link and matches today. If I simply cut everything after the first "?" or "#", that link would stop working. So I split at the first "#", drop the query from each half separately, and keep both. A link like "/index?lang=en#/address" then still matches, while "/index#/help?back=/address" does not, because there the text belongs to the fragment's own query.

Custom schemes are the other trap. In an in-app link such as "app://address/list", the word after the double slash is formally the host, yet it is really the page name. The present check accepts it, and it should go on doing so. That is why only the http and https prefixes cause the host to be dropped; for any other scheme the text is left as it is. A relative URL has no such prefix and is left alone for the same reason.

I considered handing the work to a URI parser. The strict one in the standard library throws on characters that turn up in hand-built links, and I would then need a fallback rule for those. The platform's lenient parser gives no path at all for some non-hierarchical links, and its decoded path would turn an escaped slash into a real one and so create new matches. It would also still leave me to treat custom schemes and the fragment's query by hand. A few index lookups on the lower-cased string do exactly what is needed and never throw.

The order of the steps matters for web links. The query has to be removed before the host is skipped, because a link with no path but with a query containing a slash would otherwise have its "path" start inside the query. With the query gone first, a web link that has only a host reduces to an empty string and cannot match. I join the two halves with a "#" again, so the end of the path and the start of the fragment can never combine into "/address" by accident.

Working the examples through: "/help?back=/address" has no "#", its first half becomes "/help", and the reduced text is "/help#", which does not contain "/address", so dispatchUrl moves on to the AI search check. "/Address/list?id=3" is lower-cased and reduced to "/address/list#", which matches as it does now. The map still holds "/Address/list?id=3" exactly as it came in, because the reduced text serves only the decision and is never passed on.

Inside dispatchUrl the branch becomes a question followed by an action, so opening the page moves into a small method of its own with the same router call, the same map key and the same application context. The null check goes with the question: a null URL is still not an address link and still falls through to the next check. The position of the address check does not move, and the header comment should say which parts of a URL count, since that is now a rule somebody could break.

For callers, the public surface stays as it is. SinglePageActivityBase creates the dispatcher and passes getInterceptors to its web view, and neither of those is affected. The visible difference is that links which merely mention the address text are now offered to the later handlers. Whether one of those claims a given link depends on the link, and if none does, the caller probably loads it as an ordinary page.

A test should pin both sides. Plain, mixed-case, fragment and custom-scheme address links must open the address page with the untouched URL in the map. Links with the text only in the query, only in the fragment's query, or only at the start of a web host must not open it. A web link with a host and a query but no path deserves its own case, since it is the one that depends on the order of the two reductions.

@@ -5,6 +5,9 @@
  * Finally it returns the answer of a last PageUtils service opener. initInterceptors should run
  * before dispatchUrl so the interceptor list is filled. normalizeUrl is a separate step that
  * reduces coupon links coming from system messages to the plain coupon URL.
+ * An address page is recognised by the path or the fragment route of a URL. Its query string and
+ * the host of a web link do not count, so a link that only mentions an address page is left to the
+ * later handlers.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 
 public class UrlDispatcher {
 
+    private static final String ADDRESS_ROUTE = "/address";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     public List<IUrlIntercepter> interceptors;
 
     public final void navigateToTagGuide(String url, Context context) {
@@ -34,6 +43,13 @@
         VMPostcard postcard = new VMPostcard("/category/tagGuide");
         postcard.withString("url", url);
         VMRouter.navigation(context, postcard);
+    }
+
+    private void navigateToAddress(String url, Context context) {
+        // Opens the address page with the full, unchanged URL in its map.
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("url", url);
+        VMRouter.navigation(context, "/address", "index", map);
     }
 
     public void initInterceptors(Activity activity, RequestCallback<String> requestCallback) {
@@ -58,6 +74,12 @@
         return url;
     }
 
+    private static boolean isAddressUrl(String url) {
+        // Example: "/Address/list" and "/index#/address" are address pages, while
+        // "/help?back=/address" is not.
+        return url != null && pageRouteOf(url).contains(ADDRESS_ROUTE);
+    }
+
     public boolean dispatchUrl(String url, Context actContext, Context appContext) {
         if (BaseUtils.tryStartProductDetail(url, actContext)) {
             return true;
@@ -68,12 +90,9 @@
         if (AppUtils3.openBuyServices(url, actContext)) {
             return true;
         }
-        // Lower-casing makes the match case-insensitive, so a path like "/Address/list" also goes
-        // to the address page with the whole URL in its map.
-        if (url != null && url.toLowerCase(Locale.getDefault()).contains("/address")) {
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("url", url);
-            VMRouter.navigation(appContext, "/address", "index", map);
+        // Only the page a URL points at counts here, not a page named in its query.
+        if (isAddressUrl(url)) {
+            navigateToAddress(url, appContext);
             return true;
         }
         if (PageUtils.jumpAiSearch(appContext, url)) {
@@ -98,4 +117,31 @@
     public List<IUrlIntercepter> getInterceptors() {
         return interceptors;
     }
+
+    private static String pageRouteOf(String url) {
+        // Lower-cased path and fragment route, joined by '#', each without its query.
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return withoutWebHost(withoutQuery(lowerUrl)) + "#";
+        }
+        // The query goes first, so that a slash inside it is never taken for the start of the path.
+        String page = withoutWebHost(withoutQuery(lowerUrl.substring(0, fragmentStart)));
+        return page + "#" + withoutQuery(lowerUrl.substring(fragmentStart + 1));
+    }
+
+    private static String withoutQuery(String part) {
+        int queryStart = part.indexOf('?');
+        return queryStart < 0 ? part : part.substring(0, queryStart);
+    }
+
+    private static String withoutWebHost(String page) {
+        // In a custom scheme the text after "://" may name the page itself, so it is kept.
+        if (!page.startsWith(HTTP_PREFIX) && !page.startsWith(HTTPS_PREFIX)) {
+            return page;
+        }
+        int hostStart = page.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        int pathStart = page.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : page.substring(pathStart);
+    }
 }
